The bidirectional export does not follow the rules that the one-direction export follows. It accepts any date range, however far past the configured maximum number of export days. It also ignores the class filter and the QA filter in the request, and never applies the units from the user's profile. Someone who switches a tally export to both directions can get unfiltered data, possibly in other units, with no warning. Please make the bidirectional export honour the same day limit, units, class filter and QA filter, with the same defaults. One-direction exports must behave as they do now.

There are two ways into the reporting service here, and they have drifted apart. doProcess measures the span with TimeUtils.daysDifference, compares it with getMaxExportDays, fills in a units property from the user's profile, turns an empty time filter into null and then submits "exportdata". doBiDirectional_thisIsAMess builds its "exportdatabidir" request by hand and does none of that. Its own comment already admits that it checks no day limit and sets no units.

The filters are the less obvious part. In the bidirectional call, the argument that carries the vehicle classifier is a literal null, the one that carries the event filter is a literal null, and the flag after it is a literal true. The one-direction path fills those same positions from vehclassfiltering with _classifier, from _qafilter, and from qafiltering. The request parameters do reach the bidirectional report as strings in the properties, but the proper filter arguments stay empty. Whether the report looks at those strings itself still has to be checked; the one-direction path clearly does not rely on that.

This matters because one screen probably feeds both paths. TalliesDownload calls doBiDirectional_thisIsAMess in one place and doProcessGo with "tallies" in another, handing over its own request both times. A user who keeps every filter and only changes the direction choice has good reason to expect the same selection of vehicles.

Take a configured limit of 31 and a range of 40 days. In one direction, 40 is greater than 31, so tooMuchDataExported is called with 31 and 40 before any request exists. In both directions, the present lines go straight from copying parameters to createSiteStream and then report, so the 40-day export is submitted. With the new lines, checkExportSpan runs right after the location context is updated and makes the same call with 31 and 40. A span of exactly 31 days passes on both paths, because the comparison is strictly greater than.

Now take a bidirectional request with vehclassfiltering set to true, _classifier set to "5" and qafiltering set to false. Today the request is built with null for the classifier and true for the QA flag. Afterwards it carries "5" and false, plus whatever _qafilter holds. If none of those parameters is present, class filtering is off, so the classifier is null, and the QA flag is true, which is exactly what the literals give now. A plain bidirectional export therefore keeps its selection.

I could simply paste the missing checks into the bidirectional method. That would be the smallest text, but it would leave two copies of the day check and of the units rule beside the two copies of the parameter loop that exist already. Copying by hand is probably how the gap arose, so I prefer one place that knows how an export request is put together, with both paths going through it.

The other tempting route is to make the bidirectional method call doProcess. That does not fit. doProcess fixes the report name to "exportdata", and it writes datatype and tempfile properties that the bidirectional path has never sent. The bidirectional file is also the one named by the first result, not one chosen beforehand. Adding a report name to doProcess would change a public signature that is called from outside this class, and sending the two extra properties might alter how the other report behaves.

So I split out three private pieces. checkExportSpan holds the day limit, copyExportParameters holds the loop over the parameter names, and buildExportRequest sets the units, normalises the time filter and calls createSiteStream. The value true after the stream type and the "\r\n" at the end are the same in both requests today, so they move into the builder and no longer appear at either call. All three are private and static, since none needs instance state and subclasses have no reason to reach them.

Submitting the request stays with each caller. The bidirectional path asks getService() for the reporter, while doProcess asks WimnetWebHelper.getWimnetService(). They are probably the same service, but nothing here proves it, and doProcess is also used on freshly created instances, for example by the monthly export definition. Leaving each with its own source avoids resting the change on that guess. The day limit reads the configuration through WimnetWebHelper on both paths, as doProcess does already.

Order needs some care in doProcess. The limit check has to stay ahead of the first setProperty call, so that a rejected range leaves the caller's Properties untouched, as it does now. That is why the check is a separate step and not part of the builder. The units property is written into the same Properties object as before, after datatype and tempfile, and the classifier is still passed only when classFiltering is true.

Units deserve a word for bidirectional callers. The profile entry "units" wins, with the METRIC id as the fallback when the entry is null. If a bidirectional request happens to carry a parameter called units, it is passed through untouched today and will now be replaced by the profile value. The one-direction path treats such a parameter the same way, so this is the consistent outcome, but it is a visible difference. Output for users with a non-metric profile may change too, which is the point of the request.

The time filter is where the paths differ and where I leave a difference alone. The bidirectional method sends _timefilter only when timefiltering is true, whereas doProcessGo passes it regardless. Changing either would alter exports nobody has asked to alter. What does change is the empty string: with timefiltering true and an empty _timefilter, the bidirectional request carries "" today and will carry null, since the shared builder applies the rule doProcess has now. I expect the report to treat null as no filter, as it must for the other path.

Callers keep compiling, because the signatures of doProcess, doProcessGo and doBiDirectional_thisIsAMess do not move. The existing tests call doProcess with "vehicles" and "tallies", and they should see the same arguments reach the report. The bidirectional method already declares throws Exception, so the refusal for an overlong range needs no new handling in its signature. How that refusal is shown to the user is still worth checking, though it is probably handled as it is for a one-direction download.

Tests should pin the bidirectional path first: a range one day over the limit is refused before anything is reported, and a range equal to the limit goes through. Then they should check the request for a profile with units set and for one without, for the class filter switched on and off, for qafiltering false, and for no filter parameters at all, where the classifier must be null and the QA flag true. One more case should confirm that datatype and tempfile are still not set by the bidirectional path. For doProcess, it is enough to check that an overlong range leaves the passed Properties unchanged. The comments that describe the old gap become false, so they need to say what the method does now.

@@ -3,8 +3,9 @@
  * text download. getFile picks the output file. doProcessGo turns the request into a
  * LocationContext and a Properties copy of every parameter, then calls doProcess. doProcess
  * enforces the configured day limit, adds datatype, tempfile and units properties, and submits an
- * "exportdata" report request. doBiDirectional_thisIsAMess builds a similar "exportdatabidir"
- * request directly and returns the file named in its first result.
+ * "exportdata" report request. doBiDirectional_thisIsAMess submits an "exportdatabidir" request
+ * under the same day limit, units, class filter and QA filter, and returns the file named in its
+ * first result. Both requests are put together in buildExportRequest.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -72,35 +73,31 @@
     
     
     /**
-     * Unlike doProcess, this path checks no day limit and sets no datatype, tempfile or units
-     * properties. The time filter is sent only when "timefiltering" is true.
+     * Exports both directions of a stream. The day limit, the units and the class and QA filters
+     * apply as they do in doProcess. Unlike doProcess, this path sets no datatype or tempfile
+     * property, because the report names its own file. The time filter is sent only when
+     * "timefiltering" is true.
      */
     public File doBiDirectional_thisIsAMess(BIASServletRequestWrapper request,WimnetProgressMeter meter) throws Exception {
         LocationContext lc = new LocationContext(getService());
         lc.update(request);
-        Properties props = new Properties();
-        // Every request parameter is copied into props, so the report receives all of them as
-        // strings.
-        Iterator<String> names = request.getParameterNames();
-        while (names.hasNext()) {
-            String name = names.next();
-            props.setProperty(name, request.getParameter(name));
-        }
-        ReportRequest rr = ReportRequest.createSiteStream(
+        checkExportSpan(lc.getFromTime(), lc.getToTime());
+        Properties props = copyExportParameters(request);
+        // The filter defaults match doProcessGo: class filtering off, QA filtering on.
+        ReportRequest rr = buildExportRequest(
             "exportdatabidir",
             request.getUser(),
             lc.getSite(),
             lc.getStreamId(),
             lc.getStreamTypeEnum(),
-            true,
             lc.getFromTime(),
             lc.getToTime(),
-            null,
+            request.getParameter("vehclassfiltering", false) ? request.getParameter("_classifier") : null,
             request.getParameter("timefiltering",false) ? request.getParameter("_timefilter") : null,
             request.getParameter("_timefiltermode",0),
-            null,
-            true,
-            props,"\r\n");
+            request.getParameter("_qafilter"),
+            request.getParameter("qafiltering", true),
+            props);
         // Without _timeout the reporter is given -1.
         ReportCacheItem cache = (getService()).getReporter().report(rr,request.getParameter("_timeout", -1L),meter);
         // The first result is cast to ExportReportResult; any other result type throws
@@ -115,14 +112,8 @@
         LocationContext lc = new LocationContext(getService());
         lc.update(request);
 
-        // Same parameter copy as above; doProcess then overwrites datatype, tempfile and units in
-        // this set.
-        Properties props = new Properties();
-        Iterator<String> names = request.getParameterNames();
-        while (names.hasNext()) {
-            String name = names.next();
-            props.setProperty(name,request.getParameter(name));
-        }
+        // doProcess overwrites datatype, tempfile and units in this set.
+        Properties props = copyExportParameters(request);
 
         // When absent, class filtering defaults to off and QA filtering to on.
         doProcess(
@@ -142,6 +133,80 @@
 	        tempFileName,
 	        request.getParameter("_timeout", -1L),
 	        meter);
+    }
+
+    /**
+     * Copies every request parameter into a new Properties set, so the report receives all of
+     * them as strings.
+     */
+    private static Properties copyExportParameters(BIASServletRequestWrapper request) throws Exception {
+        Properties props = new Properties();
+        Iterator<String> names = request.getParameterNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            props.setProperty(name, request.getParameter(name));
+        }
+        return props;
+    }
+
+    /**
+     * Checks the day span against the configured maximum. With a limit of 31 and a 40-day range,
+     * tooMuchDataExported is called with 31 and 40.
+     */
+    private static void checkExportSpan(long fromTime, long toTime) throws Exception {
+        int howmany = TimeUtils.daysDifference(fromTime, toTime);
+        int max_export_days = WimnetWebHelper.getWimnetService().getConfiguration().getMaxExportDays();
+        if (howmany > max_export_days) {
+            ThrowWimnetException.tooMuchDataExported(max_export_days, howmany);
+        }
+    }
+
+    /**
+     * Builds the site stream request for both the one-direction and the bidirectional export. The
+     * units property is set in props here, replacing any value it already holds.
+     */
+    private static ReportRequest buildExportRequest(
+        String reportName,
+        User user,
+        TrafficMonitoringStation site,
+        String streamId,
+        Stream.STREAM_TYPE streamType,
+        long fromTime,
+        long toTime,
+        String vehicleClassifier,
+        String timeFilter,
+        int timeFilterMode,
+        String eventFilter,
+        boolean excludeFailuresOrExcludePasses,
+        Properties props) throws Exception
+    {
+        // Units come from the user's profile entry "units", or the METRIC id when that entry is
+        // null.
+        String units = (String)(user.getProfile().get("units"));
+        if (units == null) {
+            units = UnitFormatter.Units.METRIC.getId();
+        }
+        props.setProperty("units",units);
+        // An empty time filter becomes null, so "" and an absent filter reach the report the same
+        // way.
+        if (timeFilter != null && timeFilter.length() == 0) {
+            timeFilter = null;
+        }
+        return ReportRequest.createSiteStream(
+            reportName,
+            user,
+            site,
+            streamId,
+            streamType,
+            true,
+            fromTime,
+            toTime,
+            vehicleClassifier,
+            timeFilter,
+            timeFilterMode,
+            eventFilter,
+            excludeFailuresOrExcludePasses,
+            props,"\r\n");
     }
 
     /**
@@ -167,36 +232,18 @@
         long timeout,
         WimnetProgressMeter meter) throws Exception
     {
-        // The day span is checked against the configured maximum. With a limit of 31 and a 40-day
-        // range, tooMuchDataExported is called with 31 and 40 before any request is built.
-        int howmany = TimeUtils.daysDifference(fromTime, toTime);
-        int max_export_days = WimnetWebHelper.getWimnetService().getConfiguration().getMaxExportDays();
-        if (howmany > max_export_days) {
-            ThrowWimnetException.tooMuchDataExported(max_export_days, howmany);
-        }
+        // Checked first, so a range that is too long leaves props untouched.
+        checkExportSpan(fromTime, toTime);
         props.setProperty("datatype", dataSource);
         props.setProperty("tempfile", tempFileName);
-        // Units come from the user's profile entry "units", or the METRIC id when that entry is
-        // null.
-        String units = (String)(user.getProfile().get("units"));
-        if (units == null) {
-            units = UnitFormatter.Units.METRIC.getId();
-        }
-        props.setProperty("units",units);
-        // An empty time filter becomes null, so "" and an absent filter reach the report the same
-        // way.
-        if (timeFilter != null && timeFilter.length() == 0) {
-            timeFilter = null;
-        }
         
         // The vehicle classifier is passed only when classFiltering is true, otherwise null.
-        ReportRequest rr = ReportRequest.createSiteStream(
+        ReportRequest rr = buildExportRequest(
             "exportdata",
             user,
             site,
             streamId,
             streamType,
-            true,
             fromTime,
             toTime,
             classFiltering ? vehicleClassifier : null,
@@ -204,7 +251,7 @@
             timeFilterMode,
             eventFilter,
             excludeFailuresOrExcludePasses,
-            props,"\r\n");
+            props);
         return WimnetWebHelper.getWimnetService().getReporter().report(rr,timeout,meter);
         
     }
